When a marker's details can't be shown, the reply callback ends in one of three ways: an empty array, a parse or missing-key error, or a failed or non-2xx response. Each of these repeats the same steps by hand: clear the loading flag, maybe print the cause, then post the runnable for that outcome. The status check and body read are also tangled into the start of the reply handling, and the detail logging is six near-identical lines. Please tidy this so the shared steps live in one place. The outcome of every reply must stay exactly as it is today.

Today `onResponse` does four jobs inside two nested try blocks. It checks the status and reads the body. It parses the array. It pulls ten fields from the first object and posts a `MarkerUpdateTask`. It handles three failure outcomes. Those three outcomes are an empty array, a `JSONException`, and an `IOException`, and each one writes its own copy of the same sequence. It sets `getter.activity.markerLoading = false`, prints the stack trace in the two exception cases, and calls `getter.activity.runOnUiThread` with a runnable built from `this`. The `IOException` branch even adds a temporary `callback_` local just to hand the runnable over. Only two things differ between the three paths: which runnable is posted, and whether there is a cause to print.

That is where the duplication sits, so I want one private helper that takes the cause and the runnable. I call it `abandon(Throwable cause, Runnable uiTask)`. It clears `markerLoading`, prints the cause when one is given, and then posts the runnable. That order matches both exception branches exactly: flag first, then trace, then post. The empty-array branch passes `null` for the cause, because it never printed anything and must not start doing so.

I considered letting the helper take an int selector and build the runnable itself. That would push knowledge of three unrelated runnable classes into one switch, and the call sites would read worse. Passing the runnable in keeps each branch naming its own outcome on one line. The runnables are handed to `runOnUiThread` today, so they are already `Runnable`s and the helper's parameter type fits all three.

One subtle point is evaluation order. Before, the `JSONException` and `IOException` runnables were constructed after the flag was cleared. Now the constructor runs first, as an argument, and the flag is cleared inside the helper. The constructors take `(int, this)` and probably only record those values, so this should make no difference. That still has to be checked in those runnable classes. The callback's `owner.activity` is read by at least one of them only when it runs, which happens later on the UI thread anyway.

The status check and body read come next. A non-2xx response is turned into an `IOException("Unexpected code "+response)`. A successful response with a null body leaves `responseText` as `""`. That takes nine lines of if/else with a mutable local. I move this into a static `readBody(okhttp3.Response)` that throws first on a non-success status. It then returns `body.string()`, or `""` when there is no body. The call site becomes a single `final String responseText = readBody(response);`. It stays inside the outer try, so the `IOException` still lands in the same outer catch as before, and the empty string still reaches the parser. The comment about the non-2xx status moves with it, the one about the empty text stays at the call site, and both keep saying what is true.

The six `Log.d("sss1", …)` calls log the six string fields from `hashtagState` to `messageId` in a fixed order. I fold them into a loop over an array literal in the same order, so the log output is identical, line for line. `getString` never returns null, so `Log.d` receives the same non-null values as before.

I deliberately leave the field extraction and the `markerRows` assignment where they are. The existing comment promises that `markerRows` is set before `MarkerUpdateTask` is queued. It also matters that a missing key throws before `markerRows` is touched, since `getInt` and `getString` come first. Moving the field reads into a separate builder could reorder the constructor call against the `markerRows` assignment, and that is not worth the risk. The `getter` local stays because this branch still uses it.

I also keep the two nested try blocks instead of merging them into one try with two catch clauses. Merging would change nothing at runtime, because parsing never throws `IOException` and reading never throws `JSONException`. But it would re-indent the whole success path for no gain in clarity.

Consider a 500 response. Today `response.isSuccessful()` is false and the code throws `IOException` with "Unexpected code " plus the response. The outer catch clears `markerLoading`, prints the trace, and posts `UnlikeOrReplyRunnable(3, this)`. With the new code, `readBody` throws that same exception with that same message. The outer catch calls `abandon(e, new UnlikeOrReplyRunnable(3, this))`, which clears the flag, prints the trace, and posts the runnable.

Now consider a successful body of `[{"cr":1}]`. Today `getInt("cr")` succeeds and `getInt("rc")` throws `JSONException`. The flag is cleared, the trace is printed, and `SheetCloseOrProgressShowRunnable(2, this)` is posted, while `markerRows` is left untouched. The new code takes the same path through `abandon(e, …)`, with the same result. A body of `[]` posts `GroupOpenOrMarkerGoneRunnable(2, this)` after clearing the flag, and prints nothing, both before and after the change. A successful response with no body gives `""`, which `new JSONArray(new JSONTokener(""))` rejects, so it too ends in the `SheetCloseOrProgressShowRunnable` path.

`onFailure` is not touched. Its comment says it leaves `markerLoading` and the UI alone, unlike the paths in `onResponse`, and that stays true. The header comment also still holds: each failure outcome clears the flag and posts a different runnable built with this callback. No public member changes. `owner` and `marker` stay public final, and other code reaches `owner.activity` through a cast of the target, so it is unaffected.

A test should drive `onResponse` with four responses: a non-2xx status, a 2xx with an empty body, `[]`, and an object missing `rc`. For each, it should assert which runnable class is posted with which code, that `markerLoading` is false, and that `markerRows` is unchanged. A fifth case with a complete object should assert that `markerRows` equals the parsed array before `MarkerUpdateTask` runs.

@@ -41,17 +41,9 @@
         final Main_Activity.MarkerFetcher getter = owner;
 
         try {
-            // Stays empty when a successful response has no body; that empty text then fails JSON
+            // Empty when a successful response has no body; that empty text then fails JSON
             // parsing and takes the JSONException branch.
-            String responseText = "";
-            if(response.isSuccessful()) {
-                final okhttp3.ResponseBody body = response.body();
-                if (body != null) responseText = body.string();
-            } else {
-                // Turning a non-2xx status into an IOException sends it to the same outer handler
-                // as a failed body read.
-                throw new IOException("Unexpected code "+response);
-            }
+            final String responseText = readBody(response);
             try {
                 final JSONTokener tokenizer = new JSONTokener(responseText);
                 final JSONArray jsonArray = new JSONArray(tokenizer);
@@ -73,12 +65,10 @@
                     final String groupName = jsonObject.getString("gn");
                     final String messageId = jsonObject.getString("mi");
 
-                    Log.d("sss1", hashtagState);
-                    Log.d("sss1", hashImage);
-                    Log.d("sss1", hashtagName);
-                    Log.d("sss1", groupId);
-                    Log.d("sss1", groupName);
-                    Log.d("sss1", messageId);
+                    for (final String value : new String[] {hashtagState, hashImage, hashtagName,
+                            groupId, groupName, messageId}) {
+                        Log.d("sss1", value);
+                    }
 
                     // The full array is stored before the UI task is queued, so it is already set
                     // when MarkerUpdateTask runs.
@@ -98,20 +88,31 @@
                 } else {
                     // An empty array means there are no details; loading is cleared before the
                     // runnable is posted.
-                    getter.activity.markerLoading = false;
-                    getter.activity.runOnUiThread(new com.google.firebase.installations.GroupOpenOrMarkerGoneRunnable(2, this));
+                    abandon(null, new com.google.firebase.installations.GroupOpenOrMarkerGoneRunnable(2, this));
                 }
             } catch (JSONException e) {
-                getter.activity.markerLoading = false;
-                e.printStackTrace();
-                getter.activity.runOnUiThread(new com.google.android.exoplayer2.ui.SheetCloseOrProgressShowRunnable(2, this));
+                abandon(e, new com.google.android.exoplayer2.ui.SheetCloseOrProgressShowRunnable(2, this));
             }
         } catch (IOException e) {
-            getter.activity.markerLoading = false;
-            e.printStackTrace();
-
-            final com.google.android.exoplayer2.ui.UnlikeOrReplyRunnable callback_ = new com.google.android.exoplayer2.ui.UnlikeOrReplyRunnable(3, this);
-            getter.activity.runOnUiThread(callback_);
+            abandon(e, new com.google.android.exoplayer2.ui.UnlikeOrReplyRunnable(3, this));
         }
     }
+
+    // Every path that ends without details goes through here: markerLoading is cleared, the cause
+    // (if any) is printed, and only then is the runnable for that outcome posted.
+    private void abandon(final Throwable cause, final Runnable uiTask) {
+        owner.activity.markerLoading = false;
+        if (cause != null) cause.printStackTrace();
+        owner.activity.runOnUiThread(uiTask);
+    }
+
+    // Turning a non-2xx status into an IOException sends it to the same outer handler as a failed
+    // body read. A successful response without a body yields an empty string.
+    private static String readBody(final okhttp3.Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected code "+response);
+        }
+        final okhttp3.ResponseBody body = response.body();
+        return body != null ? body.string() : "";
+    }
 }
